When an import contains several profiles whose UDP fallbacks have the same host, port, password and method, and no stored profile matches, every one of them gets its own stored copy of that fallback. The user ends up with duplicate entries in the profile list. Within one import, such profiles should share a single fallback. Fallbacks that match an already stored profile should link as they do today.

In importProfiles, the linking loop takes each entry of fallbackMap and looks for a match in profiles, which is read once before the loop starts. If nothing matches, it calls create and uses the id of the result. The new profile is never considered again, so the next entry with the same fallback settings misses as well and calls create once more. The existing comment states this outright. The lookup already exists to avoid storing a server twice, so it should also cover what the import itself has just stored.

I keep a local list, createdFallbacks, and search it after profiles. Adding to profiles directly does not suit the code, because its value may be emptyList(), which is read-only. Calling listAll again for every entry would cost a query each time, and it would not help when listing fails with an SQLException. In that case profiles is empty, but a local list still works. Since the same comparison is now needed for two lists, I move it into a private function, canServeAsFallback, so that both searches follow one rule.

Take two imported profiles, A and B, whose fallbacks both have host 10.0.0.5, port 8388, password pw and method aes-256-gcm, with no match among the stored profiles. Today create runs twice for these fallbacks. If it returns profiles with ids 7 and 8, A gets udpFallback 7 and B gets 8. With the change, create runs once for them and both A and B get 7. If B's fallback uses port 8389 instead, the comparison fails and B still gets its own profile with id 8.

Stored profiles are still searched first and in listing order, so an entry that matches one today links to the same one afterwards. The plugin condition also stays: a created profile that carries a plugin never matches, so an identical later entry is created again, as now. Only the four settings and the plugin are compared. Any other difference between two fallbacks, such as a display name, is therefore lost when they share a profile, which is already the case when a stored profile matches. The comparison reads the profile that create returns, so sharing relies on create keeping those settings. It probably does, but that should be checked in the implementations of ProfileCreator. The comment about a failed listing needs new wording, because not every fallback is created anew any more.

A test should import two profiles with equal fallbacks into an empty store, count the create calls for the fallbacks and check that both udpFallback values are equal. Further cases should cover a differing port, a created fallback with a plugin, a stored match that wins without any create call for the fallback, and a listing that throws SQLException while equal fallbacks are still shared.

@@ -480,8 +480,18 @@
         }
 
         /**
+         * Returns whether [candidate] can be linked in place of [fallback]: host, port, password
+         * and method must be equal, and [candidate] must not use a plugin.
+         */
+        private fun canServeAsFallback(candidate: Profile, fallback: Profile): Boolean =
+            fallback.host == candidate.host && fallback.remotePort == candidate.remotePort &&
+                    fallback.password == candidate.password && fallback.method == candidate.method &&
+                    candidate.plugin.isNullOrEmpty()
+
+        /**
          * Parses profiles from [element], stores each through [create] and links every stored
          * profile that has a UDP fallback to a matching existing profile or a newly created one.
+         * Profiles whose fallbacks have the same settings share one newly created fallback.
          */
         @JvmStatic
         fun importProfiles(element: JsonElement, feature: Profile?, create: ProfileCreator) {
@@ -499,8 +509,8 @@
                     fallbackMap[parser[i]] = fallback
                 }
             }
-            // If listing fails with an SQL error, no existing profile can match and every fallback
-            // is created anew.
+            // If listing fails with an SQL error, no existing profile can match and only fallbacks
+            // created by this import can be shared.
             val profiles = try {
                 DatabaseAccess.profileDao().listAll()
             } catch (e: SQLiteCantOpenDatabaseException) {
@@ -509,17 +519,16 @@
                 pm.d.a.j(e)
                 null
             } ?: emptyList()
+            // Fallbacks created by this import, kept so that later entries with the same settings
+            // link to them instead of creating another copy.
+            val createdFallbacks = ArrayList<Profile>()
             for ((key, value) in fallbackMap) {
-                // A match needs equal host, port, password and method and no plugin; the first
-                // match in listing order wins.
-                val match = profiles.firstOrNull {
-                    value.host == it.host && value.remotePort == it.remotePort &&
-                            value.password == it.password && value.method == it.method &&
-                            it.plugin.isNullOrEmpty()
-                }
-                // Created fallbacks are not added to profiles, so two entries with identical
-                // fallback settings each create their own copy.
-                val fallback = match ?: create.invoke(value) as Profile
+                // Existing profiles are searched first, in listing order, then the fallbacks
+                // created for earlier entries; the first match wins.
+                val match = profiles.firstOrNull { canServeAsFallback(it, value) }
+                    ?: createdFallbacks.firstOrNull { canServeAsFallback(it, value) }
+                val fallback = match
+                    ?: (create.invoke(value) as Profile).also { createdFallbacks.add(it) }
                 key.udpFallback = fallback.id
                 val profileDao = DatabaseAccess.profileDao()
                 val database: RoomDatabase = profileDao.database
